The scan tests offer only one device and one facility to pick from, so a screen that always used the first entry would still pass. The facility tie is also checked more loosely than the device tie, nothing covers backing out of the picker or a facility without devices, and scanning a device's code never checks which device is fetched. We want the scan tests to prove that the entry the user chose is the one tied or opened, that cancelling ties nothing, and that both kinds of tie are held to the same checks. Every existing check should stay.

These tests follow a scanned code to a screen and then check the request the app sends or the texts it shows. Their weakness is in the data. The `facilitiesTree` answer in `freeCode` has one category with exactly one device, D7, and one facility, F3. The facility's device list likewise holds only D7. When there is a single candidate, picking it proves very little about the selection itself.

Suppose the picker ignored the tapped row and always sent the first entry. Under the present tree, `aFreeCodeIsTiedToADevice` taps 水泵A, the request carries D7, SB-7 and 水泵A, and the test passes. If the tree also holds D8 with code SB-8 and name 排污泵, and the test taps 排污泵, the expected values start with D8, SB-8 and 排污泵. The same faulty picker would still send D7, so the comparison would fail, which is what I want.

So the first step is to give the tree a second device, D8, and a second facility, F4, named 消防泵房 with code SS-4. I keep D7 and F3 in first position, so the existing tests still pick the first entry while the new ones pick the second. Between them they rule out both a picker stuck on the first entry and one stuck on the last.

The names need some care, because clicks in the dialog go by text. I don't want to depend on whether that lookup matches whole texts or parts of them. Neither 排污泵 nor 消防泵房 contains 水泵A or 水泵房, and the reverse holds too, so an existing click cannot land on a new row under either kind of matching.

The second gap is the uneven strictness of the two tie tests. The device test compares six fields of the `addRelate` body and then checks both the 绑定成功 toast and the return to `QualityHomeworkPositioningActivity`. The facility test compares only `relateId`, `relateCode` and `relateType`, then the toast. A facility tie sent without `qrcodeId` would pass today, even though the server could hardly know which code was meant.

I could copy the longer list into the facility test, but with four successful ties there would then be four copies to keep in step. A single helper, `assertTied`, which takes the id, code, name and type and fixes the record's B9 and C1, keeps them equally strict. For 水泵房 it expects F3, SS-3, 水泵房, 1, B9 and C1, where today only the first two values and the type are compared.

This does assert more about the facility path than is checked now, namely its `relateName`, `qrcodeId`, `projectId` and the screen shown afterwards. The screen probably builds both requests the same way, since `relateId`, `relateCode` and `relateType` are already shared between them. That still has to be confirmed by running the tests. If one of those fields turns out to be missing for a facility, that would be a finding about the app and no reason to loosen the check.

The third gap is backing out. The picker lists 取消 among its texts, but nothing presses it. The case that matters is cancelling after a row has been picked, because a selection exists at that point and could leak into a request. The new case picks 水泵A, presses 取消, and requires that no dialog is showing, that `addRelate` has received nothing, and that `AssociateQRCodeActivity` is still current.

For the dialog check I use `Facilities.dialog()?.isShowing == true` inside `assertFalse`. The helper might return null once the dialog is gone, or it might return the last dialog even after it has been dismissed, and this expression handles both. I stop there and do not reopen the picker, because whether the category stays expanded is a separate question that these tests have no need to settle.

The existing refusal has a related hole. Confirming with nothing picked checks the 请选择设备 toast, but a request sent alongside the toast would only surface later as a confusing failure of `single()`. Checking straight after the toast that `addRelate` is empty puts the failure where the mistake is. The wording of the same refusal for facilities does not appear in these tests, so I will not guess at it.

On the facility details side, tapping 水泵A and seeing `deviceId=D7` has the same single-candidate problem. The list should hold D7 and D8, and a further case should tap 排污泵 and expect `deviceId=D8` in the query. I also check that no device details are fetched before the tap, so that the later `single()` really describes the request caused by the tap.

A facility with no devices is a natural edge case, since an empty list is an ordinary answer. With `[]`, the screen should still show 设施详情, 水泵房 and SS-3, should not show 水泵A, and should fetch no device. Three tests then need the same facility record and differ only in their device list, so that setup belongs in one helper, `facilityCode`, with the list as its parameter. It leaves the scan to the caller, so a test can still register the device details answer beforehand, as the present one does.

The direct device scan has a small hole of its own. `aDevicesCodeShowsTheDevice` answers `queryDeviceDetailById` with D7's details and checks only the screen and its texts, so a request for the wrong id would probably be answered the same way and pass. The query must contain `deviceId=D7`, and `queryFacilitiesDetailById` must receive nothing, which also pins down that relateType "2" does not take the facility route.

The picker's texts are read through the same long `Facilities.texts(Facilities.dialog()!!.window!!.decorView)` expression each time, and the new cases would repeat it, so a short `pickerTexts` is worthwhile. The steps of opening the picker, opening 给排水, tapping a name and confirming go into `pickAndConfirm` for the second-entry cases. The original tie tests keep their steps spelled out because they check things between the clicks. The comments describing the tree and the opened category must also speak of two devices and two facilities, or they would become false.

@@ -21,7 +21,9 @@
 import com.fk.qualityhomework.activity.FacilityDetailsActivity
 import com.fk.qualityhomework.activity.QualityHomeworkPositioningActivity
 import com.fk.qualityhomework.activity.WorkOrderDetailsPositioningActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,41 @@
         Facilities.ok(d, "unite/unite-lcm/lcmQrCode/queryQrcodeDetail", """{"batchQrcode":"QX","batchQrcodeId":"B9","projectId":"C1",
             "projectName":"新服花园","qrcodeRelateType":"$tied","relateType":"$type","relateId":"$id"}""")
 
+    /**
+     * Opens the list and makes QX the code of facility F3 (relateType "1"), whose device list is
+     * answered with the JSON array [devices]. The scan itself is left to the test.
+     */
+    private fun facilityCode(d: AppDriver, devices: String) {
+        openList(d)
+        codeRecord(d, "2", "1", "F3")
+        Facilities.ok(d, "unite/unite-lcm/facilities/queryFacilitiesDetailById", """{"name":"水泵房","categoryName":"给排水","facilitiesCode":"SS-3",
+            "detailedAddress":"地下一层","facilitiesDescribe":"生活水泵","runningStatusName":"正常","position":"B1"}""")
+        Facilities.ok(d, "unite/unite-lcm/facilities/queryDeviceListByFacilitiesId", devices)
+    }
+
+    /** The texts the open picker shows. */
+    private fun pickerTexts() = Facilities.texts(Facilities.dialog()!!.window!!.decorView)
+
+    /** Opens the picker on the tying screen, opens its category, picks [name] and confirms. */
+    private fun pickAndConfirm(d: AppDriver, name: String) {
+        d.click("选择要关联的设施/设备")
+        Facilities.clickInDialog(d, "给排水")
+        Facilities.clickInDialog(d, name)
+        Facilities.clickInDialog(d, "确定")
+    }
+
+    /**
+     * Checks that exactly one tie was sent and succeeded. It carries the picked entry's id, code
+     * and name from the tree, relateType 2 for a device or 1 for a facility, and the batch code's
+     * id B9 and project C1 from the lookup record. Afterwards the app is back on the list.
+     */
+    private fun assertTied(d: AppDriver, id: String, code: String, name: String, type: Int) {
+        val tie = JSONObject(d.backend.requestsTo("addRelate").single().body)
+        assertEquals(listOf(id, code, name, type, "B9", "C1"), listOf("relateId", "relateCode", "relateName", "relateType", "qrcodeId", "projectId").map { tie.get(it) })
+        assertEquals("绑定成功", Facilities.lastToast())
+        assertTrue(d.current() is QualityHomeworkPositioningActivity)
+    }
+
     @Test
     fun anOrdersCodeOpensTheOrder() = AppDriver().use { d ->
         openList(d)
@@ -91,16 +128,18 @@
 
     /**
      * Sets up a free code QX and scans it, ending on the tying screen. The facilitiesTree answer
-     * has one category holding device D7 and facility F3, both with empty codes, for the tie tests
-     * to pick.
+     * has one category holding devices D7 and D8 and facilities F3 and F4, all with empty codes,
+     * so the tie tests can tell the picked entry from the first one.
      */
     private fun freeCode(d: AppDriver) {
         openList(d)
         codeRecord(d, "1")
         Facilities.ok(d, "unite/unite-lcm/category/facilitiesTree", """[{"id":"0","name":"全部","children":[
             {"id":"c1","name":"给排水","children":[],"lcmDeviceVos":[
-              {"deviceId":"D7","deviceCode":"SB-7","name":"水泵A","address":"1号楼","deviceQrCode":"","batchQrcodeId":""}],
-             "facilitiesVos":[{"facilitiesId":"F3","facilitiesCode":"SS-3","name":"水泵房","facilitiesQrCode":"","batchQrcodeId":""}]}]}]""")
+              {"deviceId":"D7","deviceCode":"SB-7","name":"水泵A","address":"1号楼","deviceQrCode":"","batchQrcodeId":""},
+              {"deviceId":"D8","deviceCode":"SB-8","name":"排污泵","address":"2号楼","deviceQrCode":"","batchQrcodeId":""}],
+             "facilitiesVos":[{"facilitiesId":"F3","facilitiesCode":"SS-3","name":"水泵房","facilitiesQrCode":"","batchQrcodeId":""},
+              {"facilitiesId":"F4","facilitiesCode":"SS-4","name":"消防泵房","facilitiesQrCode":"","batchQrcodeId":""}]}]}]""")
         // addRelate is answered before the scan, so the final confirm in either tie test gets a
         // reply.
         Facilities.ok(d, "unite/unite-lcm/lcmQrCode/addRelate")
@@ -119,21 +158,36 @@
         d.click("选择要关联的设施/设备")
         // The picker at first lists only the category, so confirming with nothing picked is
         // refused with a toast and the dialog stays open.
-        assertEquals(listOf("选择设备", "给排水", "取消", "确定"), Facilities.texts(Facilities.dialog()!!.window!!.decorView))
+        assertEquals(listOf("选择设备", "给排水", "取消", "确定"), pickerTexts())
         Facilities.clickInDialog(d, "确定")
         assertEquals("请选择设备", Facilities.lastToast())
-        Facilities.clickInDialog(d, "给排水")
-        // Opening the category lists its device with its code and the 未关联 label.
-        assertTrue(Facilities.texts(Facilities.dialog()!!.window!!.decorView).containsAll(listOf("水泵A", "SB-7", "未关联")))
+        assertTrue(d.backend.requestsTo("addRelate").isEmpty())
+        Facilities.clickInDialog(d, "给排水")
+        // Opening the category lists its devices with their codes and the 未关联 label.
+        assertTrue(pickerTexts().containsAll(listOf("水泵A", "SB-7", "排污泵", "SB-8", "未关联")))
         Facilities.clickInDialog(d, "水泵A")
         Facilities.clickInDialog(d, "确定")
-        val tie = org.json.JSONObject(d.backend.requestsTo("addRelate").single().body)
-        // The tie carries the device's id, code and name from the tree, relateType 2 for a device,
-        // and the batch code's id B9 and project C1 from the lookup record.
-        assertEquals(listOf("D7", "SB-7", "水泵A", 2, "B9", "C1"), listOf("relateId", "relateCode", "relateName", "relateType", "qrcodeId", "projectId").map { tie.get(it) })
-        assertEquals("绑定成功", Facilities.lastToast())
-        // After a successful tie the app returns to the facilities list.
-        assertTrue(d.current() is QualityHomeworkPositioningActivity)
+        assertTied(d, "D7", "SB-7", "水泵A", 2)
+    }
+
+    @Test
+    fun theSecondDevicePickedIsTheOneTied() = AppDriver().use { d ->
+        freeCode(d)
+        pickAndConfirm(d, "排污泵")
+        assertTied(d, "D8", "SB-8", "排污泵", 2)
+    }
+
+    @Test
+    fun aCancelledPickTiesNothing() = AppDriver().use { d ->
+        freeCode(d)
+        d.click("选择要关联的设施/设备")
+        Facilities.clickInDialog(d, "给排水")
+        // A device is already picked when the dialog is cancelled, so it must be forgotten.
+        Facilities.clickInDialog(d, "水泵A")
+        Facilities.clickInDialog(d, "取消")
+        assertFalse(Facilities.dialog()?.isShowing == true)
+        assertTrue(d.backend.requestsTo("addRelate").isEmpty())
+        assertTrue(d.current() is AssociateQRCodeActivity)
     }
 
     @Test
@@ -144,25 +198,25 @@
         d.click("设施")
         assertTrue(d.backend.requestsTo("facilitiesTree").last().body.contains("\"categoryType\":1"))
         d.click("选择要关联的设施/设备")
-        assertTrue(Facilities.texts(Facilities.dialog()!!.window!!.decorView).contains("选择设施"))
+        assertTrue(pickerTexts().contains("选择设施"))
         Facilities.clickInDialog(d, "给排水")
         Facilities.clickInDialog(d, "水泵房")
         Facilities.clickInDialog(d, "确定")
-        val tie = org.json.JSONObject(d.backend.requestsTo("addRelate").single().body)
-        // For the facility, relateId, relateCode and relateType come from facilitiesVos, with type
-        // 1.
-        assertEquals(listOf("F3", "SS-3", 1), listOf("relateId", "relateCode", "relateType").map { tie.get(it) })
-        assertEquals("绑定成功", Facilities.lastToast())
+        // For a facility the id, code and name come from facilitiesVos, with type 1.
+        assertTied(d, "F3", "SS-3", "水泵房", 1)
+    }
+
+    @Test
+    fun theSecondFacilityPickedIsTheOneTied() = AppDriver().use { d ->
+        freeCode(d)
+        d.click("设施")
+        pickAndConfirm(d, "消防泵房")
+        assertTied(d, "F4", "SS-4", "消防泵房", 1)
     }
 
     @Test
     fun aFacilitysCodeShowsTheFacilityAndItsDevices() = AppDriver().use { d ->
-        openList(d)
-        // A tied code whose record points at facility F3 with relateType "1".
-        codeRecord(d, "2", "1", "F3")
-        Facilities.ok(d, "unite/unite-lcm/facilities/queryFacilitiesDetailById", """{"name":"水泵房","categoryName":"给排水","facilitiesCode":"SS-3",
-            "detailedAddress":"地下一层","facilitiesDescribe":"生活水泵","runningStatusName":"正常","position":"B1"}""")
-        Facilities.ok(d, "unite/unite-lcm/facilities/queryDeviceListByFacilitiesId", """[{"deviceId":"D7","name":"水泵A","deviceCode":"SB-7"}]""")
+        facilityCode(d, """[{"deviceId":"D7","name":"水泵A","deviceCode":"SB-7"},{"deviceId":"D8","name":"排污泵","deviceCode":"SB-8"}]""")
         Facilities.ok(d, "unite/unite-lcm/lcmDevice/queryDeviceDetailById", """{"deviceId":"D7","name":"水泵A","categoryName":"水泵","qrCode":"QD7",
             "deviceCode":"SB-7","position":"B1","address":"地下一层","facilitiesName":"水泵房","enablingTime":"2024-01-01",
             "warrantyStartDate":"2024-01-01","warrantyEndDate":"2026-01-01","runningStatusName":"运行","statusName":"正常"}""")
@@ -170,7 +224,9 @@
         assertTrue(d.current() is FacilityDetailsActivity)
         // The facility is fetched by the record's relateId, F3.
         assertTrue(d.backend.requestsTo("queryFacilitiesDetailById").single().query!!.contains("id=F3"))
-        assertTrue(d.texts().containsAll(listOf("设施详情", "水泵房", "给排水", "SS-3", "地下一层", "生活水泵", "正常", "B1", "水泵A")))
+        assertTrue(d.texts().containsAll(listOf("设施详情", "水泵房", "给排水", "SS-3", "地下一层", "生活水泵", "正常", "B1", "水泵A", "排污泵")))
+        // No device is fetched until one is tapped.
+        assertTrue(d.backend.requestsTo("queryDeviceDetailById").isEmpty())
         // Tapping a device in the facility's device list opens its details, fetched by deviceId.
         d.click("水泵A")
         assertTrue(d.current() is EquipmenDetailsActivity)
@@ -180,6 +236,27 @@
     }
 
     @Test
+    fun aFacilitysSecondDeviceOpensItsOwnDetails() = AppDriver().use { d ->
+        facilityCode(d, """[{"deviceId":"D7","name":"水泵A","deviceCode":"SB-7"},{"deviceId":"D8","name":"排污泵","deviceCode":"SB-8"}]""")
+        Facilities.ok(d, "unite/unite-lcm/lcmDevice/queryDeviceDetailById", """{"deviceId":"D8","name":"排污泵","deviceCode":"SB-8"}""")
+        scan(d, "QX")
+        d.click("排污泵")
+        assertTrue(d.current() is EquipmenDetailsActivity)
+        assertTrue(d.backend.requestsTo("queryDeviceDetailById").single().query!!.contains("deviceId=D8"))
+        assertTrue(d.texts().containsAll(listOf("设备详情", "排污泵", "SB-8")))
+    }
+
+    @Test
+    fun aFacilityWithoutDevicesIsStillShown() = AppDriver().use { d ->
+        facilityCode(d, "[]")
+        scan(d, "QX")
+        assertTrue(d.current() is FacilityDetailsActivity)
+        assertTrue(d.texts().containsAll(listOf("设施详情", "水泵房", "SS-3")))
+        assertFalse(d.texts().contains("水泵A"))
+        assertTrue(d.backend.requestsTo("queryDeviceDetailById").isEmpty())
+    }
+
+    @Test
     fun aDevicesCodeShowsTheDevice() = AppDriver().use { d ->
         openList(d)
         // relateType "2" sends the scan to device D7's details instead.
@@ -187,6 +264,9 @@
         Facilities.ok(d, "unite/unite-lcm/lcmDevice/queryDeviceDetailById", """{"deviceId":"D7","name":"水泵A","deviceCode":"SB-7"}""")
         scan(d, "QX")
         assertTrue(d.current() is EquipmenDetailsActivity)
+        // The device is fetched by the record's relateId, and no facility is asked for.
+        assertTrue(d.backend.requestsTo("queryDeviceDetailById").single().query!!.contains("deviceId=D7"))
+        assertTrue(d.backend.requestsTo("queryFacilitiesDetailById").isEmpty())
         assertTrue(d.texts().containsAll(listOf("设备详情", "水泵A", "SB-7")))
     }
 }
